Releasing a native ad view mishandles the pictures it holds. The view's own bitmap is let go without its pixels being freed, and if it was already recycled the dead bitmap stays on the view. The configuration's image list is emptied in place, although whoever supplied it may still be using it. On release, the ad's own pictures should be recycled and no longer referenced in every case. The logo bitmap must never be recycled, even when it doubles as another picture, and a supplied image list must keep its contents. This matters because ads are replaced often.

The block in release that deals with the view's own bitmap has its logic the wrong way round. It asks whether the bitmap is still unrecycled, and if so it only sets the field to null. Nothing there calls recycle. If the bitmap has already been recycled, the inner condition is false and the field keeps pointing at a dead object. So the live case loses its chance to free memory early, and the dead case is the one that stays referenced.

A few lines further down, the configuration's bigBitmap is treated the way I would expect: it is recycled unless that has already happened, and the field is then cleared either way. The view's own bitmap looks like the same idiom with the recycle call missing and the assignment in the wrong place. I want both pictures to follow one rule, so I am putting that rule in a small private method, recyclePicture, and leaving the clearing of the fields to release.

Take a live 1080 by 1920 bitmap at four bytes per pixel, which is 8,294,400 bytes. Under the present lines isRecycled returns false, the field becomes null, and the pixels wait for the garbage collector. Under the new lines the bitmap is recycled first and the field is null afterwards. Now take a bitmap that is already recycled. Today the field still refers to it after release; with the new lines recyclePicture returns early and the field is null all the same.

The logo needs care. The present code sets mLogoBitmap to null without recycling it, which I read as a sign that the logo is probably shared between ads. Once the view's own bitmap is recycled, a view that keeps the logo in that field would destroy it for everyone else. recyclePicture therefore compares by identity with the configuration's logo and leaves that object alone.

The same check settles a contradiction that exists today. If bigBitmap and mLogoBitmap are the same object, the present lines recycle it as the large picture, even though a logo is otherwise only let go. With the new rule it survives in both roles. This makes the order in release significant: both calls to recyclePicture have to run before mLogoBitmap is cleared, otherwise the comparison has nothing to match. I am saying so in comments at both places, because a later reordering would break it silently.

The image list has the opposite fault. Release calls clear on it and then drops the reference. Dropping the reference is all the configuration needs in order to forget the list; clearing it also changes an object that another holder may still be reading. If an ad source keeps the list it handed over, that source finds it empty after the view closes.

There is a harsher variant, assuming the field is declared as a plain List, which I infer and have not confirmed. With Arrays.asList("a", "b") as the value, clear throws UnsupportedOperationException. By then bigBitmap and mLogoBitmap are null, but mImageList is still set, and the steps after it, such as dropping mIconLoadSuccessListener, never run. With the new lines the reference becomes null, the list still holds "a" and "b", and release carries on to the listeners. Copying the list before clearing it would achieve nothing extra, so a plain assignment is enough.

I also considered the gentler fix for the own bitmap, which is to clear the field always and never recycle. It would cure the stale reference but leave the memory to the collector, while the large picture next to it is freed at once. I prefer the consistent treatment. The cost is a firmer contract on a public field: a bitmap placed there is finished once release has run, unless it is the logo. I am writing that on the field, and it still has to be checked that no subclass stores a bitmap there that comes from a shared cache.

Repeated calls stay harmless for the pictures, since the fields are null after the first pass and recyclePicture accepts null. If the own bitmap and bigBitmap are the same object, the first call recycles it and the second sees isRecycled and returns. One limit remains: if two views shared a configuration and the first release had already cleared its logo, the second view could no longer recognise that logo in its own field. NativeAdManager calls release on the views it handles, and that call needs no change.

A test should pin down the own bitmap in three states: live, already recycled, and identical to the logo. The field is null after each, and only the live non-logo bitmap is newly recycled. It should also cover a large picture identical to the logo, which must stay usable, and a fixed-size image list, which must keep its entries while the configuration's reference and listeners are gone.

@@ -2,8 +2,9 @@
  * Base frame layout for one native ad that holds the ad configuration and its parameter object and
  * tears both down in release. Subclasses inflate their children in initViews, which only the
  * two-argument constructor calls, and show the ad in bindAd. release detaches the view, notifies
- * the close listener, marks the parameter closed and strips the configuration of its bitmaps,
- * image list and listeners.
+ * the close listener, marks the parameter closed, recycles the pictures that belong to this ad and
+ * strips the configuration of its bitmaps, image list and listeners. The logo bitmap and the image
+ * list may be in use elsewhere, so release only lets go of them.
  */
 package ad.mixbanner;
 
@@ -25,6 +26,11 @@
     public ADParam adParam;
     public Context context;
     public OnCloseListener closeListener;
+    /**
+     * Picture held by the view itself, apart from those in the configuration. release recycles it,
+     * unless it is the configuration's logo, and always clears the field, so a bitmap that
+     * something else still draws must not be stored here.
+     */
     public Bitmap bitmap;
 
     public String platformId = "81106a3165374e67f45440c56afa119e";
@@ -106,28 +112,23 @@
         if (adParam != null) {
             adParam.setNativeDataClosedStatus();
         }
-        if(bitmap!=null){
-            if(!bitmap.isRecycled()){
-                bitmap = null;
-            }
-        }
+        // This has to happen before the configuration is stripped below, because recyclePicture
+        // compares the bitmap with the configuration's logo. The field is cleared in every case.
+        recyclePicture(bitmap);
+        bitmap = null;
 
         if (nativeData != null) {
             AdLog.log("ad-manager", "destory nativeData");
-            // The large picture is recycled unless already recycled, and the field is then nulled
-            // in either case.
-            if(nativeData.bigBitmap!=null){
-                if(!nativeData.bigBitmap.isRecycled())
-                    nativeData.bigBitmap.recycle();
-            }
+            // The logo is cleared only after the large picture has been handled, since
+            // recyclePicture needs it to tell whether both are the same bitmap.
+            recyclePicture(nativeData.bigBitmap);
             nativeData.bigBitmap=null;
             nativeData.mLogoBitmap=null;
             if (nativeData.data!=null)
                 nativeData.data=null;
-            if (nativeData.mImageList!=null) {
-                nativeData.mImageList.clear();
-                nativeData.mImageList=null;
-            }
+            // Only the reference is dropped: the list was supplied from outside, so its contents
+            // are left alone. It may also be a list that cannot be cleared.
+            nativeData.mImageList=null;
             if(nativeData.mIconLoadSuccessListener!=null)
                 nativeData.mIconLoadSuccessListener = null;
             if(nativeData.mRegisterListener!=null)
@@ -148,6 +149,23 @@
 
 
     /**
+     * Frees the pixels of a picture that belongs to this ad. A missing or already recycled picture
+     * is ignored, and so is the configuration's logo, which may be shared with other ads. The
+     * caller clears its own reference afterwards.
+     */
+    private void recyclePicture(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return;
+        }
+        // compared by identity: the same bitmap object may be held in more than one field
+        if (nativeData != null && picture == nativeData.mLogoBitmap) {
+            return;
+        }
+        picture.recycle();
+    }
+
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one; release calls it each
      * time it runs.
      */
